Looking up a single card by its record id is fragile and slow. Both lookups, by id text and by numeric id, walk the store and decode every record ahead of the wanted one through a shared 900-byte buffer. An unrelated card that is too long or badly formed can make the lookup return nothing or 0. A short record can also pick up leftover bytes from a longer one read before it. The list screens run this lookup once per row. Each lookup should depend only on the card it asks for, and return the same results as today for that card.

Both lookups follow the same pattern as the list readers. readDatabase(String id) and readDatabase(int id) open the store and take an enumeration with no filter and no comparator. They allocate a 15-column working array sized to the record count, plus one 900-byte buffer wrapped by a ByteArrayInputStream and a DataInputStream. For each record id they call getRecord(record,data,0), read 14 strings with readUTF, compare the id text with the one asked for, rewind with reset, and stop once j is set. Any exception on the way leaves the default result: the empty array for the text form, 0 for the numeric one.

The trouble is that the wanted record is reached only after every record the enumeration hands out before it. MIDP leaves the order of an enumeration without a comparator unspecified, so which records come first is not something a caller controls. Each of them goes through the fixed buffer. The existing comment on readDatabase() says what happens when a record is longer than 900 bytes: getRecord throws. In a lookup that throw lands in the catch around the whole loop, so the card asked for is never reached, even when it is small and well formed. A single long note field on one card can make the lookup of every card enumerated after it fail.

There is a quieter problem in the same buffer. It is never cleared between records, and each record is copied over the start of it. When a short record follows a longer one, the bytes after the short record's end are still the tail of the longer record. The loop always reads 14 strings, so fields missing from the short record are decoded from those leftovers. Any record that passes through updateDatabase with fewer values than writeDatabase normally writes is short in this way. The result is either garbage in the last columns or a readUTF failure. Again, this depends on what happened to be read earlier.

There is also the cost. The numeric lookup is called once per list row to fetch column 6 of the card a row belongs to. The list canvases do this with Integer.parseInt of a row's card column, and the type canvas with data[counter][9]. Each call decodes every record up to the match, so drawing a list costs roughly the number of rows times the number of cards.

RMS can already fetch a record by id directly, so none of this walking is needed. I want a small private helper, readRow(int record,int columns), that calls getRecord(record) and fills a row of the given width. getRecord(int) returns an array of exactly the record's size, so there is no upper limit and no leftover bytes from anything else. The helper puts the id text in column 0 and reads strings into the following columns with a fresh ByteArrayInputStream and DataInputStream over that array. It stops decoding when available() reports that the record is used up, and sets any remaining columns to the empty string. That matches what the zero-filled buffer gave a short record when it was read first, which is the only case the current code handles sensibly. A record that ends in the middle of a string still makes readUTF throw, and the caller's catch turns that into the usual default. getRecord(int) returns null for a record with no data, so the helper treats null as an empty array, and such a record reads as an id with empty columns.

I considered smaller alternatives. Raising 900 only moves the limit and leaves the stale-byte problem. Sizing the shared buffer with getRecordSize before each copy would fix the length, but the stream still wraps one long-lived array, so the tail problem stays, and the lookups would still walk every record. Passing cmp to the enumeration changes only the order of the walk. Fetching by id removes the walk, and with it every way an unrelated record can interfere.

The text lookup has to keep its matching rule. Today it compares id with Integer.toString of each record id, so only the store's own form matches: "3" finds record 3, but "03" or " 3" never match anything. Parsing alone would accept "03", so after Integer.parseInt I compare Integer.toString of the parsed value with id and fetch only when they are equal. A non-numeric id throws NumberFormatException. A null id does the same, where today it throws a NullPointerException at id.equals as soon as there is a record. Both end in the catch and give the empty array, as before. An id that parses but is not in the store makes getRecord throw InvalidRecordIDException, which gives the same empty array that a loop without a match produces.

The numeric lookup becomes a fetch of readRow(id,15) and a parse of column 6. A missing id, a negative id or a non-numeric column 6 all throw inside the try and leave 0, which is exactly what its doc comment already promises. An empty column 6 from a short record also parses to an exception and gives 0, so that comment needs no change. The text lookup's comment says that the j flag ends the loop at the first match. That stops being true, so I reword it: only the asked-for record is fetched, and other records can neither be read nor make the lookup fail. The unused locals i, j, str1, record and the buffer and streams go away with the loop in both methods.

Two comments describe the shared machinery and become partly false. The comment at the top of the file says that the readers share the enumerate-and-copy pattern with the 900-byte buffer. That now holds for the list, sorted, day and month readers, and the lookups fetch a single record at its own size, so I say that. The comment on recordEnumeration says the read methods replace it before use. The lookups no longer touch it, so I name the readers that still do and note that the lookups leave it alone.

I am deliberately leaving readDatabase(), ascending, descending, the three day views and readMonth as they are. They read every record by design, their 900-byte behaviour is documented where it happens, and readMonth reads 15 strings, where the helper's empty-column rule would change its results. Changing them is a separate decision. The lookups are where one bad card should not hide another.

Here is an example. Say the store holds card 1, whose notes bring it to 1000 bytes, and card 2 at 300 bytes, and the enumeration yields 1 first. Today readDatabase("2") copies record 1 into the 900-byte buffer, getRecord throws, and the caller gets an empty array. readDatabase(2) returns 0 even if card 2's column 6 is "25". With the new lines, readDatabase("2") returns card 2's row, with "2" in column 0 and its 14 strings after it, and readDatabase(2) returns 25. Record 1 is never touched.

A second example is a short record. Card 4 holds 10 strings in 120 bytes and is read right after a 400-byte card. Today columns 11 to 14 of the lookup result are decoded from bytes 120 onwards of the buffer, which belong to the earlier card. With the new lines those four columns are empty strings, and columns 1 to 10 are unchanged.

Callers see no other differences. Return types and widths stay the same, the empty-array and 0 defaults stay the same, and the store is still opened and closed once per call. A test should pin down several cases: a lookup of a small card while another card exceeds 900 bytes; lookups of a missing id, "03", a non-numeric id and null, which all give an empty array; a numeric lookup whose column 6 is not a number, which gives 0; and a short record, which comes back with empty trailing columns instead of another card's bytes.

@@ -1,11 +1,12 @@
 /*
  * Keeps card rows in one MIDP record store and offers adding, updating, deleting and several read
  * views over them. Each operation goes through openDatabase, works on the shared recordstore and
- * recordEnumeration fields, then calls closeDataBase. The readers share one pattern. They
- * enumerate record ids and copy each record into a 900-byte buffer wrapped by a DataInputStream.
- * They read the strings back in the order writeDatabase wrote them, then rewind the stream with
- * reset before the next record. The day and month views move matching rows to the front of a
- * working array and return only those.
+ * recordEnumeration fields, then calls closeDataBase. The list, sorted, day and month readers
+ * share one pattern. They enumerate record ids and copy each record into a 900-byte buffer
+ * wrapped by a DataInputStream. They read the strings back in the order writeDatabase wrote them,
+ * then rewind the stream with reset before the next record. The lookups by id instead fetch only
+ * the record asked for, at its own size. The day and month views move matching rows to the front
+ * of a working array and return only those.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,8 +30,8 @@
 	 */
 	private RecordStore recordstore = null;
 	/**
-	 * Shared by the read and delete methods; each of them replaces it with a fresh enumeration
-	 * before use.
+	 * Shared by the list, sorted, day and month readers and the delete methods; each of them
+	 * replaces it with a fresh enumeration before use. The lookups by id do not use it.
 	 */
 	private RecordEnumeration recordEnumeration=null;
 	/**
@@ -71,6 +72,41 @@
 	{
 		
 	}
+	}
+	
+	/**
+	 * Reads record "record" into a row of the given width: the id in column 0 and the stored
+	 * strings after it, in the order writeDatabase wrote them. The record is fetched at its own
+	 * size, so it may be of any length and no bytes of another record are read with it. Columns
+	 * past the last stored string are set to the empty string. A record that ends inside a string
+	 * makes readUTF throw, and a record id not in the store makes getRecord throw; the caller's
+	 * catch handles both. The store must already be open.
+	 */
+	private String[] readRow(int record,int columns) throws Exception
+	{
+		String[] row=new String[columns];
+		row[0]=Integer.toString(record);
+		byte[] data=recordstore.getRecord(record);
+		// getRecord returns null for a record that holds no data.
+		if(data==null)
+		{
+			data=new byte[0];
+		}
+		ByteArrayInputStream byteInputStream=new ByteArrayInputStream(data);
+		DataInputStream dataInputStream=new DataInputStream(byteInputStream);
+		for(int z=1;z<columns;z++)
+		{
+			if(byteInputStream.available()>0)
+			{
+				row[z]=dataInputStream.readUTF();
+			}
+			else
+			{
+				row[z]="";
+			}
+		}
+		dataInputStream.close();
+		return(row);
 	}
 	
 	/**
@@ -419,46 +455,22 @@
 
 /**
  * Looks up one record by its id as text, for example "3". Returns its 15-column row, or an empty
- * array when no id matches or the read fails. The j flag ends the loop at the first match, so
- * later records are not read.
+ * array when no id matches or the read fails. Only the record with that id is fetched, so other
+ * records are neither read nor able to make the lookup fail.
  */
 public String[] readDatabase(String id) {
-	int i=0;
 	String[] str= new String[0];
-	String[][] str1=null;
-	int j=0;
-	
-	openDatabase(creditdb);
-	try{
-	recordEnumeration=recordstore.enumerateRecords(null, null, false);
-	str1=new  String[recordEnumeration.numRecords()][15];
-	int record;
-	byte[] data=new byte[900];
-	ByteArrayInputStream byteInputStream=new ByteArrayInputStream(data);
-	DataInputStream dataInputStream=new DataInputStream(byteInputStream);
-	
-	while((recordEnumeration.hasNextElement())&&(j==0))
-	{
-		record=recordEnumeration.nextRecordId();
-		str1[i][0]=Integer.toString(record);
-		recordstore.getRecord(record,data,0);
-			
-		for(int z=1;z<str1[i].length;z++)
-		{
-	
-			str1[i][z]=dataInputStream.readUTF();   
-				
-		}
-		if(id.equals(str1[i][0]))
-		{
-			str=str1[i];
-			j=1;
-		}
-		i++;
-		byteInputStream.reset();	
-	}
-	byteInputStream.close();
-	dataInputStream.close();
+	
+	openDatabase(creditdb);
+	try{
+	// A non-numeric id throws here. An id in another form than the store's own, such as "03", is
+	// not taken as a match, just as the text comparison with the stored id never matched it.
+	int record=Integer.parseInt(id);
+	if(Integer.toString(record).equals(id))
+	{
+		// A record id not in the store makes getRecord throw, which leaves the empty result.
+		str=readRow(record,15);
+	}
 	}catch(Exception e){}
 	closeDataBase();
 	return(str);
@@ -469,42 +481,13 @@
  * id matches or column 6 is not a number, since the parse exception is swallowed.
  */
 public int readDatabase(int id) {
-	int i=0;
 	int str=0;
-	String[][] str1=null;
-	int j=0;
-	
-	openDatabase(creditdb);
-	try{
-	recordEnumeration=recordstore.enumerateRecords(null, null, false);
-	str1=new  String[recordEnumeration.numRecords()][15];
-	int record;
-	byte[] data=new byte[900];
-	ByteArrayInputStream byteInputStream=new ByteArrayInputStream(data);
-	DataInputStream dataInputStream=new DataInputStream(byteInputStream);
-	
-	while((recordEnumeration.hasNextElement())&&(j==0))
-	{
-		record=recordEnumeration.nextRecordId();
-		str1[i][0]=Integer.toString(record);
-		recordstore.getRecord(record,data,0);
-			
-		for(int z=1;z<str1[i].length;z++)
-		{
-	
-			str1[i][z]=dataInputStream.readUTF();   
-				
-		}
-		if(("" + id).equals(str1[i][0]))
-		{
-			str=Integer.parseInt(str1[i][6]);
-			j=1;
-		}
-		i++;
-		byteInputStream.reset();	
-	}
-	byteInputStream.close();
-	dataInputStream.close();
+	
+	openDatabase(creditdb);
+	try{
+	// Only the record with this id is fetched; a missing id makes getRecord throw and an empty
+	// or non-numeric column 6 makes the parse throw, both leaving 0.
+	str=Integer.parseInt(readRow(id,15)[6]);
 	}catch(Exception e){}
 	closeDataBase();
 	return(str);
